The read label on the user's own chat messages shows up in the wrong conversations. In a one-to-one chat, where 已读/未读 means something, the label is hidden. In group and other conversations, which have no single peer to read the message, it is displayed. The label should appear on own messages in one-to-one chats and nowhere else. It should also stay off messages that are still sending or have failed, because calling those 未读 suggests the other person received them. The wording of the two states should stay as it is. Users rely on this label to know whether they were read.

The own-message branch, item type 12, sets up the row's click targets and the read label in one chained call on the holder. The label part is a `setGone` on `tv_read_status` with the condition that the conversation type is not `TIMConversationType.C2C`, followed by a `setText` that picks 已读 or 未读 from `isPeerReaded()`. The comment above it states the intent clearly: the label is hidden in any conversation that is not C2C.

The code does the reverse. In the 2.x line of this adapter library, which is where `com.chad.library.adapter.base.BaseViewHolder` and `addOnLongClickListener` belong, the boolean given to `setGone` means visible. True makes the view `VISIBLE` and false makes it `GONE`. The method name suggests that true means gone, and the condition is written as if that were so. The comment and the condition agree with each other, and both disagree with what the library does with the argument.

Take an own message sent in a group. Its type is `Group`, so `Group != C2C` is true and the label becomes visible. If `isPeerReaded()` is false, as I would expect where there is no single peer, the row says 未读, and it has no obvious way of ever saying anything else. Under the new lines the same message fails the conversation check, the label goes to `GONE`, and no text is chosen for it.

Now take an own message in a one-to-one chat that the peer has read. `C2C != C2C` is false, so the label is hidden, and `setText` writes 已读 into a view nobody can see. Under the new lines the message passes both checks, the label is made `VISIBLE`, and it reads 已读. If the peer has not opened it yet, the same path shows 未读.

The smallest repair would be to turn `!=` into `==`. I don't want to stop there, for two reasons. The first is that the call would still read as "set gone if C2C", which looks wrong to anyone who doesn't have the library's parameter in mind, and it invites somebody to flip it back. Setting `View.VISIBLE` and `View.GONE` directly leaves nothing to misread.

The second reason is a case the inversion has been covering up. Once the label shows in one-to-one chats, it shows on every own row there, including a message that is still being sent or whose send has failed. `isPeerReaded()` can hardly be true for those, so they would say 未读. That is literally correct but misleading, since it tells the user the message is waiting on the other side when it never arrived. Fixing only the comparison would therefore swap one wrong label for another.

So the rule has two parts: the conversation is C2C, and the message status is `TIMMessageStatus.SendSucc`. I test for the one good status and don't list the bad ones. A message that is sending, failed, or in any other state gets no label, and if the SDK has further states they fall on the safe side without extra handling. For a failed one-to-one message this means the label is hidden today, would say 未读 after a bare flip of the operator, and is hidden under the new rule.

I want the rule in a small predicate, `hasReadStatus`, and the view work in `bindReadStatus`. The branch in `convert` then registers its two child ids and hands the IM message over. The chain has to be broken up in any case, because the text should only be worked out when the label applies. It also means `TIMMessageExt` is only built for messages that get a label, where at present it is built for every own row.

Recycling matters here. A holder for an own row can be bound to a delivered message and later to one that is still sending, so both outcomes have to set the visibility explicitly. `bindReadStatus` does that: one path sets `GONE` and returns, the other sets `VISIBLE` and then the text. Whatever the holder displayed before can't leak into the next message. Text left in a hidden label is harmless, because the text is always set again on the path that makes it visible.

The label is fetched as a `TextView`. That is a safe assumption, because the existing `setText` on the same id already requires it. The two strings stay literal and unchanged, so users see the same words as before, only in the right place. The click and long-click registrations on `rightAvatar` and `rightMessage` also stay, so tapping and long-pressing an own row work as they do today.

Null handling doesn't move. The present code already calls `getConversation().getType()` on the underlying message with no check, and the comment says own rows need a non-null message. The new code makes the same demand. Adding a guard would quietly decide what to display for a row with no message, which is a different question. I keep that remark in the comment and reword the rest, since the decision about the label now sits in the helper. The class description mentions the read label too, so it should state when the label appears.

The order relative to the rest of the row stays as well: the label is settled before the avatar is fetched. Drawing the message body probably doesn't touch `tv_read_status`, but it still has to be checked that nothing in the message classes sets that view's visibility afterwards. If something did, it would already be overriding the present code.

One consequence needs a look from the chat screen's side. A message goes from sending to sent while its row is on screen, and the label only appears when that row is bound again. The screen probably refreshes the list when a send finishes, since other parts of the row would depend on it, and a read receipt needs the same refresh to turn 未读 into 已读. I see no reason to build a separate update path into the adapter for this, but it is worth confirming by hand with a slow connection.

A test should pin down the combinations by binding an own row and checking `tv_read_status`. A sent C2C message with `isPeerReaded()` true is visible and says 已读, and with false it is visible and says 未读. A C2C message in `Sending` or `SendFail` is gone, and a sent group message is gone whatever the read flag says. One more case should bind the same holder first to a read C2C message, then to a failed one, then to an unread one, expecting visible, gone, and visible with 未读. That catches both the original inversion and any state carried over between rows.

@@ -2,15 +2,17 @@
  * Binds chat messages in a RecyclerView through a multi-type quick adapter, in which layouts 11
  * (received), 12 (own), 1 (unread tip) and 2 (setting time) are chosen by each message's item
  * type. convert fills the shared parts of each type, such as avatars, click targets and the read
- * label, and then lets the message draw its content. Child clicks and long clicks are registered
- * by id in convert and delivered to this same adapter, which it set as both listeners in the
- * constructor. A long press becomes a screen rect for the pop-up listener, and an avatar tap opens
- * the sender's user info page.
+ * label, and then lets the message draw its content. The read label appears only on own messages
+ * that were sent in a one-to-one (C2C) chat, and it is hidden on every other own message. Child
+ * clicks and long clicks are registered by id in convert and delivered to this same adapter, which
+ * it set as both listeners in the constructor. A long press becomes a screen rect for the pop-up
+ * listener, and an avatar tap opens the sender's user info page.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -101,13 +105,11 @@
                 item.showMessage(helper, mContext);
                 break;
             case 12:
-                // Own rows need a non-null underlying IM message; the read label is hidden in any
-                // conversation that is not C2C.
-                TIMMessageExt ext = new TIMMessageExt(item.getMessage());
+                // Own rows need a non-null underlying IM message, which decides whether the row
+                // has a read label at all and what the label says.
                 helper.addOnLongClickListener(R.id.rightMessage)
-                        .addOnClickListener(R.id.rightAvatar)
-                        .setGone(R.id.tv_read_status, item.getMessage().getConversation().getType() != TIMConversationType.C2C)
-                        .setText(R.id.tv_read_status, ext.isPeerReaded() ? "已读" : "未读");
+                        .addOnClickListener(R.id.rightAvatar);
+                bindReadStatus(helper, item.getMessage());
                 CircleImageView rightAvatar = helper.getView(R.id.rightAvatar);
                 {
                     //是自己的消息
@@ -121,6 +123,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the read label of an own row and fills in its text.
+     * <p>
+     * The visibility is set on both paths, so that a recycled holder does not keep the label state
+     * of the message it was bound to before. It is set on the view directly because the boolean of
+     * the holder's setGone means "visible", which is easy to read the wrong way round.
+     */
+    private void bindReadStatus(BaseViewHolder helper, TIMMessage message) {
+        TextView readStatus = helper.getView(R.id.tv_read_status);
+        if (!hasReadStatus(message)) {
+            readStatus.setVisibility(View.GONE);
+            return;
+        }
+        TIMMessageExt ext = new TIMMessageExt(message);
+        readStatus.setVisibility(View.VISIBLE);
+        readStatus.setText(ext.isPeerReaded() ? "已读" : "未读");
+    }
+
+    /**
+     * Tells whether "read" or "unread" means anything for an own message: there has to be a single
+     * peer, and the message has to have been sent to that peer.
+     */
+    private boolean hasReadStatus(TIMMessage message) {
+        // 只有单聊才有对方已读状态
+        if (message.getConversation().getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        // 发送中或发送失败的消息不显示未读，避免误以为对方已收到
+        return message.status() == TIMMessageStatus.SendSucc;
     }
 
     @Override
